A slide can arrive with a section switched on but without the settings for it, for example a border flag set to true and no border object. Today the slide reports the flag alone, so code that draws slides cannot tell a usable action, padding, margin or border from one that was enabled but never described. Let callers ask the slide, for each of these four sections, whether it is both switched on and supplied by the latest load. The existing flag and config getters must keep giving the answers they give today.

The load method treats each optional section as two independent facts. It reads a flag such as enable_border, then hands whatever optJSONObject returns for the matching key straight to the nested config object. The result of that lookup is never kept. Once load returns, the slide knows what the flag said but has forgotten whether there was any object behind it, and nothing else in the slide can restore that knowledge.

The comment on load already covers one half of this: a slide can carry a border config that is switched off. The opposite combination is just as possible and is not mentioned. A payload with the flag on and the object missing leaves enableBorder true while border has been loaded from null. A caller that trusts the flag then goes on to apply a section that nobody described, and for padding or margin it has no obvious hint that the values it reads were not sent.

Reloading in place makes this a little sharper. The nested objects are created once and reused, so what they hold after receiving null depends on how each of them handles that. According to the comment, TextConfig and BorderStyle mark themselves invalid or disabled. I see no such promise for the action, padding and margin configs, and whether they reset or keep earlier values still has to be checked. The slide should not depend on that answer, because it is the one place that sees the lookup result for all four.

So I want load to remember, per section, whether an object arrived, and to offer one question per section that combines everything the slide knows: the load was valid, the flag is on, and the object was present. I name these isActionActive, isBorderActive, isMarginActive and isPaddingActive. Each lookup goes into a local variable first, so the same value decides presence and feeds the nested object, and the two cannot disagree.

The tempting shortcut is to fold presence into the existing flags, making enableBorder false when the border object is missing. That would be shorter, but it changes what current getters return for payloads that are accepted today, and a caller may rely on an enabled section falling back to its own defaults. Another route is to ask each nested config whether it is valid. That would spread the rule over several classes that do not share one loading method name, as parseJson, parse and load show, and it would still leave the flag check to every caller. Keeping the rule in the slide avoids both problems.

Take a slide whose JSON is {"color":"#FFFFFF","enable_border":true}. Under the present lines enableBorder becomes true, border.load receives null, and valid becomes true, so the flag gives no warning that the border is absent. With the new lines those three outcomes are identical, but hasBorderConfig is false and isBorderActive returns false. If the same JSON also carries a border object, hasBorderConfig is true and isBorderActive returns true.

The already documented case works the other way round. For {"enable_padding":false,"padding":{"left":8}} the padding object is still parsed, as it is today, and hasPaddingConfig becomes true, yet isPaddingActive returns false because the flag is off. The same holds when enable_padding is left out, since it defaults to false. A key that holds JSON null or a plain string instead of an object also counts as absent, because optJSONObject returns null for both.

An empty object needs a decision. I count {} as supplied: the sender did provide the section, and which defaults apply inside it is the nested config's business. Treating it as missing would make the slide judge contents that it otherwise passes along untouched. The comment on the action query says this, so that the choice is not mistaken for an oversight.

The validity check matters because the slide can be loaded more than once. The carousel passes list.optJSONObject(i) into load, and that can be null. The presence fields are only assigned in the branch that has JSON, so after a null load they may still describe an earlier payload, just as the enable flags may. Starting each query with valid means a slide whose latest load failed reports no active section, and a slide that was never loaded does the same because its boolean fields begin as false.

Compatibility looks straightforward. Every nested object still receives exactly the value it received before, in the same order, and isEnableAction and isValid keep their bodies. The coach mark presenter reaches the slide through getText, which is not affected. No new key is read from the JSON, so senders have nothing to adapt. The class comment and the comment on load both gain a sentence, since the distinction between enabled and active should be clear before someone picks a getter.

A test should pin all four combinations of flag and object for each section, because the four blocks are similar enough for a copy mistake to swap two fields. It should also load a full slide and then reload the same instance without the border object, expecting isBorderActive to turn false while the flag stays true. A last case should load null after a full slide and expect every query to return false, with one more check that an empty object counts as supplied.

@@ -2,7 +2,8 @@
  * Reads one carousel slide from JSON: a background colour plus text, action, padding, margin and
  * border settings, each paired with its own enable flag. The nested config objects are created
  * once per slide and load reloads them in place, so references taken from the getters stay the
- * same objects across loads.
+ * same objects across loads. A section is active only when its flag is on and its object was
+ * present in the latest load; the plain enable flags report what the JSON said and nothing more.
  */
 package com.ixtelin.androidsdk.plugins.realtimeui.model;
 
@@ -24,6 +25,12 @@
     private boolean enableBorder;
     private final BorderStyle border = new BorderStyle();
 
+    // Whether the latest JSON carried an object for the section, whatever its enable flag says.
+    private boolean hasActionConfig;
+    private boolean hasPaddingConfig;
+    private boolean hasMarginConfig;
+    private boolean hasBorderConfig;
+
     private boolean valid;
 
     public ActionConfig getAction() {
@@ -34,7 +41,8 @@
      * Each nested object gets the matching sub-object, which is null when the key is missing;
      * TextConfig and BorderStyle then mark themselves invalid or disabled rather than fail. The
      * enable flags are read separately and default to false, so a slide can carry a border config
-     * that is switched off.
+     * that is switched off. The reverse can happen too: a flag may be on while its object is
+     * missing, so the presence of each object is recorded for the active checks.
      */
     public void load(JSONObject json) {
         if (json != null) {
@@ -43,16 +51,24 @@
             text.load(json.optJSONObject("text"));
 
             enableAction = json.optBoolean("enable_action", false);
-            action.parseJson(json.optJSONObject("action"));
+            JSONObject actionJson = json.optJSONObject("action");
+            hasActionConfig = actionJson != null;
+            action.parseJson(actionJson);
 
             enablePadding = json.optBoolean("enable_padding", false);
-            padding.parseJson(json.optJSONObject("padding"));
+            JSONObject paddingJson = json.optJSONObject("padding");
+            hasPaddingConfig = paddingJson != null;
+            padding.parseJson(paddingJson);
 
             enableMargin = json.optBoolean("enable_margin");
-            margin.parse(json.optJSONObject("margin"));
+            JSONObject marginJson = json.optJSONObject("margin");
+            hasMarginConfig = marginJson != null;
+            margin.parse(marginJson);
 
             enableBorder = json.optBoolean("enable_border", false);
-            border.load(json.optJSONObject("border"));
+            JSONObject borderJson = json.optJSONObject("border");
+            hasBorderConfig = borderJson != null;
+            border.load(borderJson);
 
             valid = true;
         } else {
@@ -80,6 +96,21 @@
         return text;
     }
 
+    /**
+     * True when the latest load was valid, switched the action on and supplied an action object.
+     * An empty object counts as supplied; its defaults are up to the nested config.
+     */
+    public boolean isActionActive() {
+        return valid && enableAction && hasActionConfig;
+    }
+
+    /**
+     * True when the latest load was valid, switched the border on and supplied a border object.
+     */
+    public boolean isBorderActive() {
+        return valid && enableBorder && hasBorderConfig;
+    }
+
     public boolean isEnableAction() {
         return enableAction;
     }
@@ -96,6 +127,20 @@
         return enablePadding;
     }
 
+    /**
+     * True when the latest load was valid, switched the margin on and supplied a margin object.
+     */
+    public boolean isMarginActive() {
+        return valid && enableMargin && hasMarginConfig;
+    }
+
+    /**
+     * True when the latest load was valid, switched the padding on and supplied a padding object.
+     */
+    public boolean isPaddingActive() {
+        return valid && enablePadding && hasPaddingConfig;
+    }
+
     public boolean isValid() {
         return valid;
     }
